The ad banner's rotation ignores what the user does. It keeps its own count of pages, so after a swipe the next automatic change can jump backwards or skip an ad, and it can come the instant the finger lifts. While a finger rests on the banner, the rotation can also spin at full speed and burn CPU. Rotation should continue from the page on show, and wait a full four seconds after a touch ends or the banner returns to the window. It should cost nothing while paused, off the window, or with only one ad.

The rotation today is a thread running a tight loop. When isContinue is true it sends the value of what to viewHandler, and whatOption then advances the counter and sleeps 4000 ms. The only sleep sits inside whatOption, which is reached only through that branch. While isContinue is false the loop body does nothing, so the thread re-reads the interrupt state and the flag as fast as it can. A finger held on the banner past the end of the current sleep therefore keeps one core busy until it lifts.

The second problem is that what is a private count of where the banner ought to be, and nothing in the touch handling or the rotation code ever sets it from the pager. The pager moves when the user swipes and the counter does not. The two agree only as long as nobody touches the banner, although swiping is clearly meant to work: the touch listener returns false precisely so that it does.

Take three ads. At the start the loop sends 0 and moves what to 1, then sleeps. Within those four seconds the user swipes from page 0 to page 1 and on to page 2. When the thread wakes it sends 1, so the banner slides backwards to a page the user has just left. With the next page derived from the pager, the position is 2, the next index would be 3, that is past the last page, and the banner goes to 0, four seconds after the last finger lift.

The second example adds the pause. The loop sends 1 at four seconds and sets what to 2. The user puts a finger down at five seconds, drags back to page 0 and lifts at ten. The sleep ended at eight, so the thread has spun for two seconds, and it sends 2 the moment the flag turns true. The user's choice of page 0 is overridden at once and page 1 is skipped. Under the new behaviour the lift at ten schedules a change for fourteen, and that change shows page 1.

A smaller repair would keep the thread, add a short sleep to the paused branch and write the selected position into what from the page listener. That stops the spin, but it leaves two copies of the position to keep in step, and the lift still lands at an arbitrary point in a sleep. Restarting the interval would mean interrupting the thread on every touch, and interruption is already how the loop is told to end. I would be building a timer out of parts that do not fit.

The code already has a Handler, and the thread's only real work is to wait and then post to it. Handler can do the waiting itself through postDelayed. A single Runnable that shows the next page and schedules itself again replaces the thread, the atomic counter and the volatile flag. Pausing becomes removing the callback, and resuming becomes posting it again with a full delay. While paused there is nothing queued and nothing running.

With everything on one thread the position needs no copy. I can ask the pager for getCurrentItem at the moment of the change and wrap to 0 after the last page. The Handler is still built without a Looper, so it keeps binding to the thread that creates the object, which is where setCurrentItem runs today. Without interference, three ads still go 0, 1, 2 and back to 0 at four-second steps.

The start of rotation deserves a change too. At present initviewpager starts the thread unconditionally and the attach listener only covers a later return. If the view never reaches a window, no detach ever comes and nothing ends the loop. ChatActivity builds the object and calls initviewpager in one expression without keeping a reference, so it cannot stop the rotation itself. The lifetime has to follow the view.

So I want attaching to be the only thing that begins rotation, apart from the end of a touch. That makes ordering matter. The banner is currently added to adrel before the attach listener is registered, so if adrel is already in a window the attach has passed by the time anyone listens. Adding the banner as the last step fixes this: either the attach happens during addView with the listener in place, or it happens later when adrel itself is attached. The page-change listener is also in place by then, which does no harm.

Coming back to the window changes slightly, and I think for the better. Today a new thread sends the stored index immediately on attach, so the banner changes page just as it reappears. With the delayed task it comes back on the page it was showing and holds it for the full interval. Calling initviewpager again also improves: what survives the first call and can point into the old list, whereas the new pager simply starts from its own position.

In the touch listener, DOWN and MOVE must both keep stopping the rotation. A page with its own click handling probably consumes the DOWN, in which case the first event the pager's listener receives is a MOVE after the swipe has been recognised. Removing a callback that is not queued is harmless, so repeating it on every MOVE is fine. The default branch needs more care: it sets isContinue to true for anything unrecognised, which includes a second finger going down while the first is still held. I want only UP and CANCEL to resume, with other actions leaving the state alone.

With one ad the present loop wakes every four seconds to ask for page 0, which is already showing. Scheduling only when there is more than one page drops that work with no visible effect. An empty list is not touched by any of this; the requirement of at least one ad stays as the class comment states it. Starting must also clear any queued task before posting, because a restart after a touch or a second initialisation must never leave two chains running.

The members what, isContinue, rotateThread and whatOption are package-private and go away. I expect no other class in the package reads them, since they only serve this loop, but a search before merging is worthwhile. The constructor and initviewpager keep their signatures, so the call in ChatActivity is unaffected. The class comment describes the background thread and the volatile flag, so it has to be rewritten along with the code.

A test with a controllable main looper should pin down a few things. Three pages advance 0, 1, 2, 0 at 4000 ms steps after attach. After a manual move to page 2 and an UP, nothing happens before 4000 ms and then page 0 shows. Between DOWN and UP no change occurs however long the clock runs, and a second finger going down does not end the pause. After a detach no callback remains queued, and a reattach waits a full interval. A banner with a single page never schedules anything.

@@ -1,10 +1,11 @@
 /*
  * Builds an auto-rotating ad banner inside the given RelativeLayout. Each MiyaEvent becomes one
- * pager page with an image and a caption, and each page gets a dot indicator. A background thread
- * sends the current page index to a Handler every 4 seconds, and the Handler moves the pager to
- * that page. Touching the pager pauses the rotation through the volatile isContinue flag, and the
- * thread is stopped when the pager leaves the window and started again when it returns. Call
- * initviewpager after construction, with at least one ad in the list.
+ * pager page with an image and a caption, and each page gets a dot indicator. While the pager is
+ * in a window, a delayed task on a Handler moves it on by one page every 4 seconds, counting from
+ * the page that is showing. Touching the pager cancels that task, and the end of the touch starts
+ * a new full interval. Leaving the window cancels the task too, and returning schedules it again.
+ * A banner with a single ad does not rotate. Call initviewpager after construction, with at least
+ * one ad in the list.
  */
 package com.zennelio.miya.activity.chat;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,9 +36,13 @@
 import com.zennelio.miya.uitls.ApplicationUtil;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatHeadView {
+
+	/**
+	 * How long each page stays on show before the banner moves on, in milliseconds.
+	 */
+	private static final long ROTATE_INTERVAL = 4000;
 
 	private ArrayList<View> viewlist;
 	private ArrayList<MiyaEvent> miyaAds;
@@ -90,7 +94,6 @@
 		imageViews[0].setImageResource(R.drawable.spot_p);
 		pager.setAdapter(mViewListPagerAdapter);
 		mViewListPagerAdapter.notifyDataSetChanged();
-		adrel.addView(mViewpagerview);
 		pager.setOnPageChangeListener(new MyHeadOnPageChangeListener(imageViews));
 		// Returning false leaves the event to the ViewPager, so swiping still works while rotation
 		// is paused.
@@ -101,102 +104,91 @@
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_MOVE:
-						isContinue = false;
+						stopRotation();
 						break;
 					case MotionEvent.ACTION_UP:
-						isContinue = true;
+					case MotionEvent.ACTION_CANCEL:
+						// The page the user leaves on show gets a full interval of its own.
+						startRotation();
 						break;
 					default:
-						isContinue = true;
+						// A second finger going down or up does not end the touch, so the
+						// rotation stays as it is.
 						break;
 				}
 				return false;
 			}
 		});
 		
-		// Rotation starts here right away; the attach listener only restarts it after a detach has
-		// cleared rotateThread.
-		startRotation();
+		// Rotation follows the pager's time in a window: attaching begins it, detaching ends it,
+		// and a banner that never reaches a window never rotates.
 		pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				if (rotateThread == null) {
-					startRotation();
-				}
+				startRotation();
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				// Interrupting ends the thread's loop, and setting the field to null lets the next
-				// attach start a new thread.
-				if (rotateThread != null) {
-					rotateThread.interrupt();
-					rotateThread = null;
-				}
+				// With the task gone nothing stays queued that would hold on to this banner.
+				stopRotation();
 			}
 		});
-	}
-
+		// The banner goes in last. If adrel is already in a window the attach happens inside this
+		// call, and the listener above has to be in place to hear of it.
+		adrel.addView(mViewpagerview);
+	}
+
+	/**
+	 * Schedules the next page change one full interval from now. A change that is already waiting
+	 * is dropped first, so calling this again restarts the interval and never doubles the rotation.
+	 */
 	private void startRotation() {
-		// Any earlier thread is interrupted, so only one loop keeps sending page changes.
-		if (rotateThread != null) {
-			rotateThread.interrupt();
-		}
-		rotateThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while(!Thread.currentThread().isInterrupted()){
-					if (isContinue) {
-						// The index is sent before whatOption advances it, so the first message
-						// shows page 0 and the next shows page 1 four seconds later.
-						viewHandler.sendEmptyMessage(what.get());
-						whatOption();
-					}
-				}
-			}
-		});
-		rotateThread.start();
+		stopRotation();
+		// A single page has nowhere to go, so nothing is scheduled for it.
+		if (imageViews.length > 1) {
+			viewHandler.postDelayed(rotateTask, ROTATE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the waiting page change, if there is one. The banner then stays on its page until
+	 * startRotation is called.
+	 */
+	private void stopRotation() {
+		viewHandler.removeCallbacks(rotateTask);
 	}
 	
 	HeadViewPager pager;
 	ImageView[] imageViews;
-	/**
-	 * Index of the next page to show; the rotation thread reads and advances it.
-	 */
-	AtomicInteger what = new AtomicInteger(0);
-	/**
-	 * Volatile, so the rotation thread sees the pause and resume writes made by the touch listener
-	 * on the UI thread.
-	 */
-	volatile boolean isContinue = true;
-	Thread rotateThread;
-
-	/**
-	 * This Handler is built without a Looper argument, so it binds to the thread that creates this
-	 * object; setCurrentItem then runs on that thread rather than on the rotation thread.
-	 */
-	final Handler viewHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			pager.setCurrentItem(msg.what);
-			super.handleMessage(msg);
+
+	/**
+	 * Holds the waiting page change. This Handler is built without a Looper argument, so it binds
+	 * to the thread that creates this object, and rotateTask moves the pager on that thread.
+	 */
+	final Handler viewHandler = new Handler();
+
+	/**
+	 * One step of the rotation: shows the next page, then schedules the step after it.
+	 */
+	final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			startRotation();
 		}
 	};
 
 	/**
-	 * Advances what cyclically. With 3 ads it goes 0, 1, 2, then 3 minus 3 wraps to 0. It then
-	 * sleeps 4000 ms, and an interrupt ends the rotation loop.
-	 */
-	final void whatOption() {
-		what.incrementAndGet();
-		if (what.get() > imageViews.length - 1) {
-			what.getAndAdd(-imageViews.length);
-		}
-		try {
-			Thread.sleep(4000);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+	 * Moves the pager on by one page, wrapping after the last. With 3 ads it goes 0, 1, 2, then 0.
+	 * The position is read from the pager each time, so a swipe by the user is taken into account.
+	 */
+	private void showNextPage() {
+		int next = pager.getCurrentItem() + 1;
+		if (next > imageViews.length - 1) {
+			next = 0;
+		}
+		pager.setCurrentItem(next);
 	}
 	
 	class MyHeadOnPageChangeListener implements ViewPager.OnPageChangeListener{
